When one side of ZZFrameLayout is 0dp and a ratio is set, the frame takes the right size but its children do not. They are measured before the missing side is worked out, so a match_parent child under a parent that passes the 0 through ends up with no width or height, and the frame shows as an empty box. Children should be measured against the final size of the frame, whichever side is derived. The frame's own measured size must stay what it is today, and layouts without a derived side must behave as before.

Today onMeasure hands the incoming specs to super.onMeasure first and only then looks at the layout params. If one of them is 0 and aspectRatio is above 0, it calls setMeasuredDimension with the computed side. That call changes nothing but this view's own measured size. The comment says so plainly: children keep the sizes super.onMeasure gave them. The children are therefore sized for a frame that no longer exists once the method returns.

The bad part is what those first specs usually hold. A layout param of 0 normally reaches the view as an exact size of 0, because the standard containers turn a fixed dimension into an exact spec. A match_parent child inside then gets exactly 0 on that side, and a wrap_content child gets at most 0. Only a child with a fixed size of its own comes out usable. The feature works for a frame with a background and fails for a frame that wraps an image, which is surely the commoner reason to want a ratio.

Take a width fixed at 1080, a height of 0 and a ratio of 1.5. The frame becomes 1080 by 720, since 1080 / 1.5 + 0.5 is 720.5 and truncates to 720. With no padding or margins, a match_parent child is 1080 by 0 under the present code. It should be 1080 by 720. The other direction fails alike: with height 300 and width 0 the frame is 450 by 300, while a wrap_content child that wants 120 by 40 is offered no width at all. With 450 on offer it can take its 120.

The cure is to run the inherited measurement with exact specs for both final sides. I could loop over the children and measure each one myself, but FrameLayout already deals with padding, margins, foreground and hidden children, and a private copy of those rules could drift from it. Fixing it in onLayout would be too late, because a child's own content has to be measured at the size it will occupy.

Measuring twice every time would be simple but wasteful, since nested frames multiply the passes. When the given side arrives as an exact spec, FrameLayout reports precisely that size, so I can read it from the spec and go straight to the final pass. Only when the given side depends on content, as with wrap_content, do I need the original pass first to learn it. For a width of 0, a wrap_content height, a ratio of 2 and a single fixed child 101 high, that first pass yields 101, the width becomes 202, and the second pass gives any match_parent sibling 202 by 101.

The frame's own size has to stay put. The rounding expressions remain the same and take the same input, so the numbers match. One subtlety is that super.onMeasure can attach a too-small state flag to the measured size when a child asks for more room. The present setMeasuredDimension calls store plain sizes, so I finish the exact pass with the same plain call.

If both params are 0, width is still the derived side, and an exact height of 0 still gives 0 by 0. When there are no layout params, no zero side or no positive ratio, super.onMeasure gets the incoming specs untouched, once. A parent may also hand a non-zero size to a 0dp side, as a weighted LinearLayout does; the frame already overrides that with the derived size, and its children will now follow the frame instead of the parent's figure. ZZDynamicWidthHeightLayout calls super.onMeasure with two specs, and that call keeps working as it stands.

Tests should check both the frame and a match_parent child in each direction, using the 1080 and 300 cases above, plus the wrap_content case. A child that counts its onMeasure calls can pin the single pass for an exact given side. A last case with ratio 0 should confirm that nothing is derived. The comments about children keeping their first sizes become false and have to say what now holds.

@@ -1,7 +1,7 @@
 /*
  * Frame layout that can derive one side from the other using a width-to-height ratio read from the
  * ViewRect styleable; the one-argument constructor leaves the ratio at 0, which turns resizing
- * off.
+ * off. Children are measured against the derived size, so match_parent content fills the frame.
  */
 package com.ralsavex.uilib.common;
 
@@ -41,7 +41,8 @@
     }
 
     /**
-     * Width divided by height; 0 or less keeps the size from super.onMeasure.
+     * Width divided by height; 0 or less keeps the size from super.onMeasure. Above 0, a side whose
+     * layout param is 0 is derived from the other, and the children get the resulting space.
      */
     public float aspectRatio;
 
@@ -51,21 +52,42 @@
         if (PatchProxy.proxy(new Object[]{widthMeasureSpec, heightMeasureSpec}, this, changeQuickRedirect, false, 10750, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // A layout width or height of exactly 0, such as 0dp, marks the side to derive;
-        // match_parent and wrap_content are negative and never match. Width is checked first. Only
-        // this view's measured size changes; children keep the sizes super.onMeasure gave them.
+        // match_parent and wrap_content are negative and never match. Width is checked first. The
+        // children are measured against the derived size, not against the specs passed in.
         if(getLayoutParams() != null
                 && (getLayoutParams().width == 0 || getLayoutParams().height == 0)
                 && aspectRatio > 0) {
-            if(getLayoutParams().width == 0) {
+            boolean deriveWidth = getLayoutParams().width == 0;
+            int givenSpec = deriveWidth ? heightMeasureSpec : widthMeasureSpec;
+            int givenSide;
+            if(MeasureSpec.getMode(givenSpec) == MeasureSpec.EXACTLY) {
+                // The parent has fixed this side, so it is known without measuring the children.
+                givenSide = MeasureSpec.getSize(givenSpec);
+            } else {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                givenSide = deriveWidth ? getMeasuredHeight() : getMeasuredWidth();
+            }
+            if(deriveWidth) {
                 // E.g. height 300 with ratio 1.5 gives 300 * 1.5 + 0.5 = 450.5, truncated to 450;
                 // the added 0.5 rounds to the nearest pixel.
-                setMeasuredDimension((int)(getMeasuredHeight() * aspectRatio + 0.5f),getMeasuredHeight());
+                measureAtSize((int)(givenSide * aspectRatio + 0.5f), givenSide);
             } else {
-                setMeasuredDimension(getMeasuredWidth(),(int)(getMeasuredWidth() / aspectRatio + 0.5f));
+                measureAtSize(givenSide, (int)(givenSide / aspectRatio + 0.5f));
             }
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Measures the children inside a frame of exactly this size and takes that size.
+     */
+    private void measureAtSize(int width, int height) {
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        // super.onMeasure may add a too-small flag on behalf of a child; keep the plain size.
+        setMeasuredDimension(width, height);
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
